Almost every data-change callback in IndicatorDataObserver repeats the same switch on the target, with identical branches for targets 0 and 2 that call a() and a default that does nothing. b(), e() and f() are three copies of that switch, c() and d() carry variants of it, and d() squeezes two casts and two declarations into one condition. Adding a target or changing what a callback relays means editing every copy the same way. I want a() to be the one place that decides what each target does, with the other callbacks reduced to what sets them apart. Behaviour must not change for any target.

Each callback switches on `target`. b(), e() and f() share one body: targets 0 and 2 call a(), every other target returns. c() gives the default to `super.c(...)`, calls a() twice for target 0 and once for target 2. d() sends target 0 and the default to a(), sends target 2 to a() through its own case, and keeps the adapter work for target 1. So the switch is repeated five times, and the cases for targets 0 and 2 are identical in every one of them except c().

Most of that repetition does nothing, because a() already switches on `target` itself. Target 0 gets the indicator resync, target 2 gets `update(true)`, target 1 hits `case 1: return;`, and any other value hits `default: return;`. Calling a() for a target other than 0 or 2 is a no-op. The outer switches in b(), e() and f() therefore only repeat what a() decides anyway. Each of those methods can simply call a(), with the same result for every target.

One example shows this. For target 1 today, e(4, 2) takes the default branch and returns. Under the new body, e(4, 2) calls a(), which takes `case 1` and returns. For target 0 with an indicator whose adapter reports 3 items and which has 5 children, e(4, 2) calls a() in both versions and runs the same resync: the size differs from the child count, so `j` is set from the current item if it is below 3, otherwise to -1, and then `indicator.a(3, current)` is called. For target 2 both versions end in `update(true)`.

c() cannot become a bare call to a(), because its default does real work: it forwards to `super.c(positionStart, itemCount, payload)`, and every target other than 0 and 2 depends on that. I keep the split as one explicit test, in a small private predicate that says whether a target is one of the two that relay to a(). Targets that fail the test go to the superclass exactly as before. Targets that pass it call a(). I considered putting the predicate into b(), e() and f() as well, but that would only restate what a() already does. c() is the one place where the two groups really behave differently.

c() calls a() twice for target 0 and once for target 2. After the first resync the child count probably matches the item count, and if so the second call does nothing. I can't be sure of that, though: `indicator.a(...)` is not defined here and might leave the children out of step. A refactor that claims to preserve behaviour should not guess. So I keep the second call, limited to target 0, and add a short comment so the next reader knows it is deliberate and not a slip. For target 0, c(5, 2, null) runs a() twice before and after; for target 2 it runs once; for target 3 it reaches `super.c(5, 2, null)` both times.

d() needs two changes. The routing reduces to one test: if the target is not 1, call a() and return. That covers target 0, target 2 and the default, and all three called a() before. Any target outside 0 and 2 that reaches a() falls into its default and does nothing, which matches what the default case of d() did through a(). The early return also lets the target-1 branch drop one level of indentation.

The second change is inside that branch. Today one `if` condition assigns `adapter` from a cast to `PagingListAdapter`, assigns `adapter1` from a further cast to `PopularPersonAdapter`, and reads the restoration policy, all at once. I split it into two plain declarations and then the test. I keep both casts in the same order, so a receiver that is not a `PagingListAdapter` still fails on the first cast. A `PagingListAdapter` that is not a `PopularPersonAdapter` still fails on the second. The existing comment about both casts stays correct, and the `PagingListAdapter` import stays in use. The test itself is unchanged: the policy moves from `b0_2.PREVENT` to `b0_2.ALLOW` only when `preventRestoration` is false. Afterwards the observer unregisters itself from the adapter in every case, as the comment below says.

The adapter variable used to be typed as `c0_2`. Now it is typed as `PagingListAdapter`. The existing code assigns a `PagingListAdapter` to a `c0_2` variable, so `PagingListAdapter` is a subtype of `c0_2` and inherits `unregisterAdapterDataObserver`. The call resolves to the same method on the same object. `c0_2` is still used in a(), so its import stays.

I also put a sentence above a() saying it is where each target's reaction is decided and that it ignores targets it does not know. That explains why the other callbacks can call it without checking, so nobody later adds the outer switch back "for safety". The header comment at the top of the class stays accurate: targets 0 and 2 still reach a() from every other callback, target 1 still acts in d(), and other targets still pass c() to the superclass and see nothing from a(), b(), e() and f().

Nothing public changes. The fields `target` and `receiver`, the constructor, the signatures of the overridden callbacks and `final` on d() are all kept. The new predicate is private. No exception type, call order or side effect changes for any target: the order of cast, policy check, policy change and unregistration in d() is the same, and the two resyncs in c() for target 0 happen in the same order.

A test should pin down the following. For a target such as 3, b(), e() and f() leave the receiver untouched, and c() reaches the superclass. For target 1, b(), c() through the superclass, e() and f() do nothing to the adapter. For target 1, d() changes the policy to ALLOW only when it was PREVENT and `preventRestoration` is false, and unregisters the observer in every case. For target 2, every callback except a() itself produces `update(true)`, once per call. For target 0, an indicator whose child count differs from the item count is resynced by e() and f(), and a receiver of the wrong type for target 1 throws ClassCastException from d().

The edge cases are few. An unknown target in d() used to reach a() through `default` falling into `case 0`. It still reaches a(), which returns. An unknown target in c() still reaches the superclass. With the early return in d(), the fall-through from `default` into `case 0` disappears, and readers no longer have to notice it.

@@ -30,6 +30,13 @@
     this.receiver = receiver;
   }
 
+  // Targets 0 and 2 react to changes in a(); c() hands every other target to the superclass.
+  private boolean relaysChanges() {
+    return target == 0 || target == 2;
+  }
+
+  // The single place that decides how each target reacts; unknown targets fall through to a no-op,
+  // so the other callbacks call it without checking the target first.
   @Override public void a() {
     switch (target) {
       default:
@@ -63,80 +70,43 @@
   }
 
   @Override public void b() {
-    switch (target){
-      default:
-        return;
-      case 0:
-        a();
-        return;
-      case 2:
-        a();
-        return;
-    }
+    a();
   }
 
   @Override public void c(int positionStart, int itemCount, Object payload) {
-    switch (target){
-      default:
-        super.c(positionStart, itemCount, payload);
-        return;
-      case 0:
-        a();
-        a();
-        return;
-      case 2:
-        a();
-        return;
+    if (!relaysChanges()) {
+      super.c(positionStart, itemCount, payload);
+      return;
+    }
+    a();
+    if (target == 0) {
+      // The indicator is deliberately resynced a second time on this callback.
+      a();
     }
   }
 
   @Override public final void d(int positionStart, int itemCount) {
-    switch (target){
-      default:
-      case 0:
-        a();
-        return;
-      case 1:
-        c0_2 adapter;
-        PopularPersonAdapter adapter1;
-        // Both casts require the receiver to be a PopularPersonAdapter, else ClassCastException;
-        // the policy moves from PREVENT to ALLOW only when preventRestoration is false.
-        if ((adapter1 = (PopularPersonAdapter) (adapter = (PagingListAdapter) receiver)).getStateRestorationPolicy() == b0_2.PREVENT && !adapter1.preventRestoration) {
-          adapter1.setStateRestorationPolicy(b0_2.ALLOW);
-        }
+    if (target != 1) {
+      a();
+      return;
+    }
+    // Both casts require the receiver to be a PopularPersonAdapter, else ClassCastException;
+    // the policy moves from PREVENT to ALLOW only when preventRestoration is false.
+    PagingListAdapter adapter = (PagingListAdapter) receiver;
+    PopularPersonAdapter popular = (PopularPersonAdapter) adapter;
+    if (popular.getStateRestorationPolicy() == b0_2.PREVENT && !popular.preventRestoration) {
+      popular.setStateRestorationPolicy(b0_2.ALLOW);
+    }
 
-        // Happens whether or not the policy changed.
-        adapter.unregisterAdapterDataObserver(this);
-        return;
-      case 2:
-        a();
-        return;
-    }
+    // Happens whether or not the policy changed.
+    adapter.unregisterAdapterDataObserver(this);
   }
 
   @Override public void e(int positionStart, int itemCount) {
-    switch (target){
-      default:
-        return;
-      case 0:
-        a();
-        return;
-      case 2:
-        a();
-        return;
-    }
+    a();
   }
 
   @Override public void f(int positionStart, int itemCount) {
-    switch (target){
-      default:
-        return;
-      case 0:
-        a();
-        return;
-      case 2:
-        a();
-        return;
-    }
+    a();
   }
 }
